The order bean stores a start place and a destination, each with a latitude and a longitude, but it cannot tell how far apart the two places are. Any code that needs the distance has to repeat the spherical maths itself. Setting a place also takes three separate setter calls, so the name and its coordinates can drift apart or be stored out of range without anyone noticing. Callers should be able to set each place with its coordinates in one checked step, and ask the bean for the straight-line distance. Existing getters, setters, serialized data and the toString output must not change.

Right now the class is a plain bean. It has one setter and one getter per field for the start place (st_place, st_latitude, st_longitude) and for the destination (st_destplace, st_destlatitude, st_destlongitude). Every setter stores its argument unchanged. Nothing relates the two coordinate pairs to each other. The comment above st_destlatitude already says that setting one pair never updates the other. Two points on the map are stored, and the one number an errand order most obviously needs from them, the distance, has to be worked out elsewhere.

There is a second, smaller gap. A place is really three values: a name, a latitude and a longitude. Today they are set with three unrelated calls, and none of them checks anything. A latitude of 123.0 or a longitude of NaN is accepted without complaint. It then poisons any later distance calculation. A forgotten latitude call leaves 0.0 in place, which silently puts the point on the equator.

I want two kinds of helpers. The first sets a place together with its coordinates and rejects impossible values before it touches any field. The second gives the great-circle distance between the two places. These rest squarely on what this bean is for. They are not generic plumbing.

Naming needs care because of bean introspection. If I call the distance method getDistance or getDistanceMeters, any JSON mapper or property copier that walks getters would start emitting a new "distance" or "distanceMeters" property. That could change what goes to a server or into stored data. So the distance method is distanceInMeters(), which is not a getter. The combined setters take three arguments, so they are not bean setters either. The presence checks start with "has" rather than "is" or "get", so they do not become boolean properties. The existing accessors, their names and toString stay exactly as they are.

The constant for the earth radius is a private static final double. Static fields are not part of Java serialization, so serialVersionUID and the stored form of existing Model_Transfer objects are unaffected. I add no instance field at all. The distance is computed on demand from the fields that already exist, so there is nothing to keep in sync. The serialized layout is the same as before.

Then there is "no coordinates". A freshly constructed bean has all four doubles at 0.0. The StringUtil caller builds a new Model_Transfer and only sets status, so beans with untouched coordinates certainly occur. I treat a pair that is exactly 0.0 and 0.0 as unset. A real pickup point at that spot is in open sea, so the ambiguity costs nothing in practice. A pair such as (0.0, 1.0) still counts as set, because only the exact double zero is excluded. When either place is unset, distanceInMeters() returns Double.NaN instead of a misleading number. NaN cannot be mistaken for a valid distance of zero, and a caller can test it with Double.isNaN.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and errand orders are often only a few hundred meters. Haversine stays well conditioned there. Rounding can push the intermediate value a a hair above 1.0 for nearly antipodal points, and then Math.sqrt(1 - a) would turn into NaN. So I clamp a with Math.min(1.0, a). The radius is the mean earth radius, 6371008.8 meters. The result is a straight-line estimate, not a route length, and the Javadoc says so by calling it the great-circle distance.

The validation lives in one private static helper, checkCoordinates. The range test is written as !(latitude >= -90 && latitude <= 90), and likewise for longitude. Written this way, NaN fails the comparison and is rejected too. A naive latitude < -90 || latitude > 90 would let NaN through. The exception is IllegalArgumentException, and its message carries the offending value. The check runs before any assignment, so a rejected call leaves the place name and both coordinates exactly as they were. The plain single-field setters keep storing values unchanged. Tightening them would change behaviour existing callers may rely on, for example data loaded from a database, and the task does not ask for that.

A worked example: a bean whose start pair is set to (0.0, 1.0) and destination pair to (0.0, 2.0). Today, asking this bean for a distance is impossible; the caller has only four doubles. With the new lines, dLat is 0 and dLon is one degree, 0.0174533 rad. a is sin²(0.0087266), about 7.615e-5, and c comes out to 0.0174533 rad. The distance is 6371008.8 × 0.0174533, roughly 111195 meters, the familiar length of one degree along the equator.

A second example: a bean built the way StringUtil builds it, with only status set. hasStartCoordinates() and hasDestCoordinates() both return false, and distanceInMeters() returns NaN. A naive haversine on these fields would instead return 0.0, which would claim the order is zero meters long.

Comments have to stay true. The class header says accessors store and return fields unchanged, and that is still so. I extend it with a sentence about the new helpers. The comment above st_destlatitude gains a note that a pair left at 0.0 and 0.0 counts as having no coordinates, since that convention now matters. The comment on getStatus says its getter and setter are the only way the shown methods change status. That remains accurate, because none of the new methods touches status. The toString comment still describes the output, which does not change.

For tests, I would pin down several things. The one-degree equatorial case should give about 111195 meters within a small tolerance. The result should be symmetric when the start and destination are swapped. Identical set points should give 0.0. Either pair left at the default should give NaN. setStartLocation with latitude 91 or longitude NaN should throw IllegalArgumentException and leave the previous place and coordinates untouched. Near-antipodal points, such as (0, 0.0001) and (0, -179.9999), should return a finite value close to half the earth's circumference and never NaN, which exercises the clamp.

Callers see only additions. Nothing they call today changes name, result or exception, and the StringUtil call to setStatus behaves identically.

@@ -3,7 +3,8 @@
  * is st_place with st_latitude and st_longitude, and the second is st_destplace with
  * st_destlatitude and st_destlongitude. It also stores a username, a phone, a time as text, a
  * description, a status and a theme. Accessors store and return fields unchanged, and toString
- * emits every field for logs.
+ * emits every field for logs. Helpers set a place together with checked coordinates and give the
+ * great-circle distance in meters between the two places when both have coordinates.
  */
 package com.lantavex.sspaotui.dao.bean;
 
@@ -15,6 +16,10 @@
      * raises InvalidClassException on such data.
      */
     private static final long serialVersionUID = 2249761615045039371L;
+    /**
+     * Mean earth radius in meters, used for the distance between the two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private int status;
     private String st_place;
     private double st_latitude;
@@ -25,7 +30,8 @@
     private String st_description;
     /**
      * The second place's coordinates are separate fields from st_latitude and st_longitude;
-     * setting one pair never updates the other.
+     * setting one pair never updates the other. A pair left at 0.0 and 0.0 counts as having no
+     * coordinates.
      */
     private double st_destlatitude;
     private double st_destlongitude;
@@ -65,6 +71,27 @@
         this.st_longitude = st_longitude;
     }
 
+    /**
+     * Sets the first place together with its coordinates. Nothing is changed if the coordinates
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setStartLocation(String place, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.st_place = place;
+        this.st_latitude = latitude;
+        this.st_longitude = longitude;
+    }
+
+    /**
+     * Tells whether the first place has coordinates; 0.0 and 0.0 count as unset.
+     */
+    public boolean hasStartCoordinates() {
+        return hasCoordinates(st_latitude, st_longitude);
+    }
+
     public String getSt_username() {
         return st_username;
     }
@@ -119,6 +146,47 @@
 
     public void setSt_destplace(String st_destplace) {
         this.st_destplace = st_destplace;
+    }
+
+    /**
+     * Sets the second place together with its coordinates. Nothing is changed if the coordinates
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setDestLocation(String place, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.st_destplace = place;
+        this.st_destlatitude = latitude;
+        this.st_destlongitude = longitude;
+    }
+
+    /**
+     * Tells whether the second place has coordinates; 0.0 and 0.0 count as unset.
+     */
+    public boolean hasDestCoordinates() {
+        return hasCoordinates(st_destlatitude, st_destlongitude);
+    }
+
+    /**
+     * Gives the great-circle distance in meters from the first place to the second place, using
+     * the haversine formula. This is a straight-line estimate, not a route length. Returns
+     * Double.NaN when either place has no coordinates.
+     */
+    public double distanceInMeters() {
+        if (!hasStartCoordinates() || !hasDestCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(st_latitude);
+        double lat2 = Math.toRadians(st_destlatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(st_destlongitude - st_longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -156,4 +224,21 @@
         this.status = status;
     }
 
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Rejects coordinates that cannot lie on the earth. The comparisons are written so that NaN
+     * fails them as well.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
 }
